The protocol title in the consent dialog is set up as a clickable link, but tapping it does nothing. Users are asked to agree to a document they cannot open from the place that mentions it. The screen showing the dialog should be able to react to a tap on the title, for example by opening the text. Screens that don't need this must keep working unchanged.

The message in this dialog gets a SpannableClickable covering exactly protocolName, so the title is meant to be tapped. The onClick(View widget) of that span has an empty body, though, so a tap reaches the code and ends there. The user is asked to confirm having read the protocol, while the one element that looks like the way to it leads nowhere. The only callback the dialog offers is onCommitClickListener, which reports the commit click and the checkbox state, so the host has no means of learning that the title was tapped.

I want the dialog to report the tap and leave the reaction to the host. Starting a web page or another screen from inside the span would need an address or a target class, and nothing in these lines supplies one; different hosts may also want different reactions. A callback fits the pattern already here, where the host passes in a listener and decides what the event means. I considered adding a second method to onCommitClickListener, but every existing implementation would then stop compiling, and any lambda passed for it would break too. A separate interface, onProtocolClickListener, with its own setter avoids that: callers that only use setOnCommitClickListener need no change.

The new listener is optional, so the span checks for null before calling it. It reads the field when the tap happens and not when the span is built, so a host may set the listener before or after the dialog is shown. I pass the widget straight through, because it is the view the span was tapped in and a host may want it as an anchor or for its context. I do not pass the title text: the host knows which protocol it is presenting, and capturing the local protocolName in the anonymous class would add a dependency for little gain. The span's tap handler does not close the dialog either, so the user can come back from the document and still decide.

Take a host that only sets the commit listener. A tap on the title runs the empty body today and has no effect; with the new lines mOnProtocolClickListener is null, the condition fails, and there is still no effect. Now take a host that registers a protocol listener which opens a page. Today there is no method to register it with; with the new lines one tap gives one onClick call carrying the tapped view, and the page opens over the dialog.

One limit remains: the listener sits in a plain field, so if the system recreates the fragment the host has to set it again, just as for mOnCommitClickListener. A test should pin down that a tap on the title calls the protocol listener once with the tapped view, that it does not call the commit listener, and that a tap with no protocol listener set passes without an exception.

@@ -45,6 +45,20 @@
         mOnCommitClickListener = listener;
     }
 
+    /**
+     * May be null; taps on the protocol title do nothing until setOnProtocolClickListener has been
+     * called.
+     */
+    onProtocolClickListener mOnProtocolClickListener;
+
+    /**
+     * Sets the listener for taps on the protocol title, e.g. to open the protocol text. The dialog
+     * stays open after the tap. May be called before or after the dialog is shown.
+     */
+    public void setOnProtocolClickListener(onProtocolClickListener listener) {
+        mOnProtocolClickListener = listener;
+    }
+
     protected Context mContext;
 
     @Override
@@ -64,6 +78,11 @@
         SpannableClickable spanClick = new SpannableClickable() {
             @Override
             public void onClick(View widget) {
+                // Only reports the tap; what to open is up to the listener. The field is read here
+                // so that a listener set after the view was created is used as well.
+                if (mOnProtocolClickListener != null) {
+                    mOnProtocolClickListener.onClick(widget);
+                }
             }
         };
         // The span starts right after the indented prefix and covers exactly protocolName. The
@@ -117,4 +136,12 @@
     public interface onCommitClickListener{
         void onClick(View v,boolean choose);
     }
+
+    /**
+     * Called when the protocol title inside the message is tapped; v is the view that holds the
+     * message.
+     */
+    public interface onProtocolClickListener{
+        void onClick(View v);
+    }
 }
